HotelInfoWindowView repeats itself in two ways. Each of its three constructors has to remember to run the same set-up call, so a new or altered constructor can easily leave the child views null, and nothing marks those views as assigned only once. The placeholder picture is also given as the same bare number in two spots of setImage, which could drift apart. Set the view up along a single path, let the compiler guarantee that the child views are assigned, and state the placeholder once. Callers should notice no difference: same constructors, same image loading.

Today the class has three constructors, each calling the matching super constructor and then initViews. That method inflates layout 2130903311 into the view and fills imageView, titleView and categoryView. The repetition is small, but the safety of the whole class rests on it: a constructor without the initViews call compiles cleanly and only fails later, when setImage touches a null imageView.

The compiler cannot help at present because the three fields are plain mutable ones, and they have to be, since they are assigned in an ordinary method. If the assignment moves into a constructor body, they can be final, and forgetting one becomes a compile error. That decides the shape: the three-argument constructor does the real work, and the other two delegate to it. Keeping initViews and merely chaining the constructors would remove the repeated calls but leave the fields mutable, which is only half the gain. With one place left that needs the set-up, a separate method no longer earns its keep.

Chaining constructors in an Android view needs care, because passing 0 for defStyle can lose a widget's default style. A button, for instance, has a style attribute that its two-argument constructor supplies. RelativeLayout has no such attribute, and its own two-argument form amounts to a defStyle of 0, so this(context, attrs, 0) gives what super(context, attrs) gives. For the context-only form, recent platform versions already go from RelativeLayout(context) to a null attribute set. On old releases that path skips reading styled attributes, so a theme that sets view attributes such as a background directly could in principle show through. That is unlikely, but the lowest supported platform version should be checked.

Concretely, new HotelInfoWindowView(context) currently runs super(context) and then initViews. Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then inflates and looks up the three children once. With attributes from a layout file, the two-argument form passes attrs on untouched with 0 beside it. In both cases the layout is inflated exactly once, which matters, because inflating twice into the same parent would duplicate every child. The order also stays: inflate first, look up second. I can use the context parameter directly instead of getContext(), as the view holds that same context once super has run.

In setImage the number 2130838115 appears twice: once in setImageResource before anything is loaded, and once in the Glide request's placeholder. Both calls need to stay. The first covers an empty or null URI, where no request is started, and the second tells Glide what to show while loading. What they should not do is state the value independently, because changing one alone would make the picture switch from one placeholder to another as loading begins. A private constant ties them together.

For setImage(null) or setImage(""), the image view gets 2130838115 and the method stops there, before and after. For setImage("hotel_12.jpg"), the image view first gets 2130838115, then a bitmap request with DiskCacheStrategy.ALL and the same placeholder goes into a HotelImageTarget built from this view and imageView. The resource id and the sequence of builder calls are identical under the new lines. While touching the chain I give each call its own line, since the present wrapping hides the placeholder among oddly indented fragments. HotelInfoWindowView.this is just this here, as no inner class is involved.

The comment at the top of the class says that every constructor looks up the children through initViews. That would become false, so it has to describe the delegation instead. All three constructor signatures remain public and unchanged, so both inflation from a layout file and creation in code should keep working, and no caller has to be adapted.

A test worth having builds the view through each of the three constructors and checks that the child count is the same, which would catch a double or missing inflation. It should then call setTitle and setImage(null) on each instance to show that the children were found and the placeholder is set without starting a load.

@@ -1,9 +1,9 @@
 /*
  * Compact view that shows a hotel image, a title and a star category, built from an inflated
- * layout whose child views every constructor looks up once through initViews. Callers fill it
- * through setImage, setTitle and setCategory. The image is loaded asynchronously with Glide into a
- * target constructed with this view and its image view. An optional listener stored here is
- * returned by a static accessor that takes the view.
+ * layout whose child views are looked up once, in the constructor the other two delegate to.
+ * Callers fill it through setImage, setTitle and setCategory. The image is loaded asynchronously
+ * with Glide into a target constructed with this view and its image view. An optional listener
+ * stored here is returned by a static accessor that takes the view.
  */
 package com.garnolor.android.map;
 
@@ -25,44 +25,40 @@
 
 public class HotelInfoWindowView extends RelativeLayout {
 
-	private CategoryView categoryView;
-	private ImageView imageView;
-	private TextView titleView;
+	private static final int PLACEHOLDER_IMAGE = 2130838115;
+
+	private final CategoryView categoryView;
+	private final ImageView imageView;
+	private final TextView titleView;
 	private OnImageLoadedListener onImageLoadedListener;
 
 	public HotelInfoWindowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews();
-	}
-
-	public HotelInfoWindowView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
-	}
-
-	public HotelInfoWindowView(Context context) {
-		super(context);
-		initViews();
-	}
-
-	private void initViews() {
-		LayoutInflater.from(getContext()).inflate(2130903311, this);
+		LayoutInflater.from(context).inflate(2130903311, this);
 		imageView = (ImageView) findViewById(R.id.image);
 		titleView = (TextView) findViewById(R.id.title);
 		categoryView = (CategoryView) findViewById(2131690510);
 	}
 
+	public HotelInfoWindowView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public HotelInfoWindowView(Context context) {
+		this(context, null);
+	}
+
 	public void setImage(String hotelImageUri) {
 		// The placeholder is set first, so an empty or null URI, or an image that is still
 		// loading, never leaves an earlier picture showing.
-		imageView.setImageResource(2130838115);
+		imageView.setImageResource(PLACEHOLDER_IMAGE);
 		if (!TextUtils.isEmpty(hotelImageUri)) {
 			Glide.with(getContext().getApplicationContext())
-					.load(hotelImageUri).asBitmap().diskCacheStrategy(
-									DiskCacheStrategy.ALL)
-					.placeholder(2130838115)
-					.into(
-							new HotelImageTarget(HotelInfoWindowView.this, imageView));
+					.load(hotelImageUri)
+					.asBitmap()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(PLACEHOLDER_IMAGE)
+					.into(new HotelImageTarget(this, imageView));
 		}
 	}
 
